A screen that asks for overlay access gets no answer. The current call opens the system screen for drawing over other apps and stops there, so the caller has to work out for itself when the user is back and what they chose. Runtime permissions already report their outcome to a listener. A screen should be able to ask for overlay access with that same listener and hear whether it was allowed once the user returns, or at once if access is already there. Existing overlay calls that pass only a context must keep working as they do today.

The object serves two kinds of access very unevenly. For runtime permissions, a screen registers through initLauncher, hands over a PermissionResultListener and hears onAllow or onDenied, sometimes followed by goSetting. For overlay access there is only requestOverLayPermission, which takes a Context, builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and calls startActivity. Once that call returns, nothing in the object remembers that anyone asked, so nothing can answer.

The cause is the plain startActivity. It gives no signal when the settings screen closes, so a caller that wants to react has to guess, most likely by checking again whenever it resumes. Home and permission screens both use this call, and the permission screen already runs initLauncher and uses the listener for storage and notifications. Overlay is the odd one out there, and the same listener type is the natural way to even it up.

I want the answer to come through the Activity Result mechanism the object already relies on. A second launcher with the StartActivityForResult contract, registered in initLauncher beside the permission one, fits without a new lifecycle rule: initLauncher is already documented as belonging in onCreate. Watching for onResume instead would mean a lifecycle observer that has to tell a return from settings apart from every other resume, which is more code and easier to get wrong.

The existing launcher cannot be reused, because it is typed for an array of permission names and the overlay screen needs an Intent. The listener could in principle be shared, but I prefer a separate field. With one shared slot, a storage request made while an overlay answer is pending would replace the overlay's listener, and one outcome could reach the wrong callback. Two pairs keep the existing rule that the last request wins, applied to each kind separately.

The result code is of no use here. The overlay settings screen does not report the user's choice through it; coming back with the switch on or off looks the same to the caller. So the callback ignores the result and asks canDrawOverlay again with the registered activity. That check already covers the version rule, counting anything below Android M as granted and otherwise asking Settings.canDrawOverlays, so the answer agrees with what callers see when they ask directly.

Take a device on API 34 with overlay access off. Today requestOverLayPermission opens the screen, and whether the user turns the switch on or backs out, no listener method runs, since there is no listener. With the new call, the listener is stored and the same screen opens; turning the switch on gives onAllow on return, and backing out gives onDenied. In both cases the stored listener is cleared before it is called, so a callback that asks again stores a fresh one without having it wiped.

A second example is a device where access is already there. The present call still opens the settings screen, even though there is nothing for the user to do. The listener form checks first, calls onAllow immediately and opens nothing. The same path covers API 22, where the check is true by version alone, so the new form never launches an action that such a system probably cannot resolve. The answer can therefore arrive before the call returns, and the documentation should say so.

goSetting deserves a decision. For runtime permissions it means the system will no longer ask, and the screen should offer the settings page. An overlay request has just sent the user to a settings screen, so calling goSetting after a refusal would suggest sending them back to where they came from. I report only onAllow or onDenied, and the interface comment should say that overlay requests never call goSetting, so that nobody waits for it.

Existing callers must not notice any of this. The one-argument requestOverLayPermission keeps its signature and still calls startActivity with the same action and URI; only the building of the intent moves into a private helper, so both forms open the same screen. The new form takes a second argument, so existing calls cannot become ambiguous. The comments that speak of a single launcher and a single listener turn false with a second pair, and they need correcting along with the code.

Some limits carry over. The launcher field is nullable, so if initLauncher has never run and access is off, the new form opens nothing and never answers, which the comment states. If the screen is recreated while settings is open, its onCreate registers again, and the answer goes to the listener stored earlier, which may still refer to the old screen. If the process dies, the listener is gone and the callback returns quietly. Solving that needs saved state, which is a larger step than this one.

Tests should pin the outcomes: granted beforehand gives one onAllow and no launch; a return with access on gives onAllow, and with access off gives onDenied, without goSetting either way. A stray result with no pending listener should do nothing. One case should leave a runtime permission request pending while the overlay answers, and check that each listener hears only its own outcome. The context-only call should still start an activity with the same action and package URI.

@@ -1,10 +1,12 @@
 /*
- * Asks for runtime permissions through one launcher and one pending listener, both held in this
- * object. initLauncher registers the launcher against a screen, and request stores the listener
- * and launches. The result callback takes the listener, clears it, and reports onAllow, or
- * onDenied followed by goSetting when no denied permission would get a rationale. Each later
- * initLauncher or request replaces the stored value, so only the last registered screen and the
- * last request are served.
+ * Asks for runtime permissions through one launcher and one pending listener, and for overlay
+ * access through a second such pair, all held in this object. initLauncher registers both
+ * launchers against a screen, and a request stores its listener and launches. The permission
+ * callback takes the listener, clears it, and reports onAllow, or onDenied followed by goSetting
+ * when no denied permission would get a rationale. The overlay callback takes and clears its own
+ * listener, checks the access again, and reports onAllow or onDenied. Each later initLauncher or
+ * request replaces the stored value, so only the last registered screen and the last request of
+ * each kind are served.
  */
 package com.zalvabex.pinlock.locksecurity.Utils
 
@@ -23,14 +25,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permissions through Activity Result launchers. initLauncher must run in the screen's
- * onCreate; the requests then answer on that screen's listener.
+ * Runtime permissions and overlay access through Activity Result launchers. initLauncher must run
+ * in the screen's onCreate; the requests that take a listener then answer on it.
  */
 object PermissionManager {
 
     /**
      * The request outcome. A denial the system will no longer ask about also calls goSetting, where
-     * the screen can send the user to the app's settings page.
+     * the screen can send the user to the app's settings page. An overlay request never calls
+     * goSetting, because it has already taken the user to a settings screen.
      */
     interface PermissionResultListener {
         fun onAllow() {}
@@ -40,6 +43,10 @@
 
     private var listener: PermissionResultListener? = null
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    // Kept apart from the pair above, so a permission request cannot replace a pending overlay one.
+    private var overlayListener: PermissionResultListener? = null
+    private var overlayLauncher: ActivityResultLauncher<Intent>? = null
 
     private val externalPermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -62,6 +69,16 @@
                 if (result.filterValues { !it }.keys.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     current.goSetting()
                 }
+            }
+        }
+        overlayLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val current = overlayListener ?: return@registerForActivityResult
+            overlayListener = null
+            // The result code does not tell what the user chose, so the access itself is checked.
+            if (canDrawOverlay(activity)) {
+                current.onAllow()
+            } else {
+                current.onDenied()
             }
         }
     }
@@ -92,9 +109,28 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     /**
-     * Opens the system screen where the user allows drawing over other apps.
+     * Opens the system screen where the user allows drawing over other apps. The caller gets no
+     * answer.
      */
     fun requestOverLayPermission(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+        context.startActivity(overlaySettingsIntent(context))
     }
+
+    /**
+     * Opens the same screen and answers on the listener when the user comes back: onAllow if the
+     * app may now draw over other apps, otherwise onDenied. If access is already there, onAllow is
+     * called at once and no screen opens.
+     */
+    fun requestOverLayPermission(activity: Activity, listener: PermissionResultListener) {
+        if (canDrawOverlay(activity)) {
+            listener.onAllow()
+            return
+        }
+        overlayListener = listener
+        // If initLauncher has not run, no screen opens and the stored listener is never called.
+        overlayLauncher?.launch(overlaySettingsIntent(activity))
+    }
+
+    private fun overlaySettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
 }
